When a scanned link leads to another site, the result only considers how recently the destination's domain was registered. The domain actually printed in the code is ignored, so a days-old domain that forwards to an old or well-known site produces no warning about its age.

Take the scanned domain into account as well. If it was registered less than 30 days ago and is younger than the destination, show its age instead. Otherwise the finding stays about the destination. Keep a single age finding, and report the age check as failed when either lookup fails.

The age part of `computeDomainAge` works with exactly one host. It sets `ageHost` to `resolved?.domain ?: scan.domain`, so as soon as a resolved analysis has a domain, the domain the user scanned drops out of the age check. Everything after that line, from the snapshot test to the finding, is about the destination only.

That choice is sensible for a shortener, because the user wants to know about the site they end up on. It loses information when the scanned domain is itself brand new. A domain registered three days ago that forwards to an established site is worth a caution, and `scan.domain` is already at hand, so nothing has to be fetched to learn which domain to ask about.

The case is most visible when the destination is in the snapshot. The early return fires on `ageList.knownDomains.contains(ageHost)`, so no lookup runs at all and the result carries no age finding. Forwarding to a well-known site therefore silences the age check completely, although the scanned domain was never compared with the snapshot.

Take a scanned domain that is 3 days old and a destination that is 800 days old. Today only the destination is looked up, 800 / 365 gives a count of 2, and the result is an INFO finding with the years plural. With the new lines both domains are looked up, the 3 wins, and the result is a CAUTION finding with the days plural and a count of 3. If that same destination is in `knownDomains`, today's result has no age finding, and the new one is again the caution with a count of 3.

The simplest alternative is to add one finding per domain. I decide against it because the plural is formatted with nothing but the count, so the text cannot say which domain it describes. Two such findings, one saying 3 days and the other 2 years, would look like a contradiction. Naming the domain would need new string resources with translations, which is a larger piece of work than this one.

Always reporting the younger of the two ages is also tempting, but it goes wrong for ordinary shorteners. If the destination is well known and the shortener is nine years old but absent from the snapshot, the user would read a years-old age that belongs to the shortener and not to the site they reach. So the scanned domain only counts while it is in the caution band, that is, below 30 days. From 30 days upwards its age is discarded and the destination decides the finding as it does now.

That rule needs the same limit that separates CAUTION from INFO. At present the limit is the literal 30 in the first comparison, and a second 30 next to it divides days into months. These two numbers mean different things, so I give them separate names, `RECENT_DAYS` and `DAYS_PER_MONTH`. The band selection moves into `ageBand`, which keeps the comparisons, the divisions and the severities: 12 days still gives 12 with CAUTION, 45 days gives one month, and 364 days gives 12 months.

The list of domains to check comes from `ageCandidates`. The destination is always first. If there is no resolved domain, the scanned domain takes the destination's role, which matches the present fallback. The scanned domain is added as a second entry only when it differs from the first, so a redirect from http to https on one domain still costs one lookup. I compare the two strings directly; the `domain` values are probably normalised by the analyser, and that is worth confirming.

The snapshot test then applies to each domain separately. A known domain is filtered out, and the early return happens only when nothing remains, when `isTrusted` is false, or when there is no snapshot. Those last two conditions give the same result as before. An old shortener that appears in the snapshot is never looked up, so the most common redirects probably cause no extra traffic.

When both domains remain, they are looked up concurrently inside the `withContext(Dispatchers.IO)` block, using `async` and `awaitAll`. Running them one after the other would add their waiting times together, while the concurrent form waits for the slower one. `DomainRegistrationLookup` keeps its cached rows under a key derived from the domain, so the two lookups do not share an entry and a repeated scan can reuse both. An exception from one lookup still reaches the caller, and it cancels the other lookup.

The failure flag needs a decision, because there can now be two outcomes. I set it when any lookup that ran has failed. If the destination fails and the scanned domain is 3 days old, the caution is shown and the flag is true, because the destination's age is still unknown. If the scanned domain fails and the destination succeeds, the destination's finding appears together with a true flag, where today the flag depends on the destination alone. The code that displays the flag should be checked for whether it can show both at once.

A lookup can also finish without a date and without failing. If the destination has no date and the scanned domain is below 30 days, the scanned age is reported. If the scanned domain has no date, the destination's age is used unchanged. If neither gives a usable age, no finding is added, as happens today when `days` is null.

The signature of `computeDomainAge` does not change, and neither does the shape of `LookupResults`, so the existing callers compile as they are. The comments that speak of a single age host do have to change: the file header, the function's own description and the remark above the resolution branch would otherwise describe the old rule.

A test should pin down the selection rule with pairs of ages. Scanned 3 and destination 800 gives 3, scanned 29 and destination 12 gives 12, and scanned 30 with a known destination gives no finding. Further cases should cover equal domains leading to one lookup, both domains being known leading to none, and a failure of either lookup setting the flag. A scan without a resolved result should give the same finding as before for 12, 45, 364 and 800 days.

@@ -2,8 +2,9 @@
  * Adds link-resolution and domain-registration-age findings to a scan result. computeDomainAge can
  * resolve the scan's link on the IO dispatcher. It then copies the danger, caution and info
  * findings of the resolved analysis and hands that analysis to the caller's callback. Next it uses
- * a known-domain snapshot to decide whether to run a registration lookup, and turns a result in
- * days into a plural-formatted finding. lookupCached and storeCached wrap cache access through
+ * a known-domain snapshot to decide which of the destination's and the scanned link's domains need
+ * a registration lookup, and turns the age that matters most into one plural-formatted finding.
+ * lookupCached and storeCached wrap cache access through
  * scope and log SQLite errors instead of throwing. The companion holds helpers for stored entries,
  * registration records and timing lines.
  */
@@ -18,6 +19,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -41,6 +44,15 @@
     val verdictCache = ActionDispatcher(22.toByte())
     val policy = CachePolicy.STANDARD
 
+    /** A domain whose registration age may matter: the link's destination or the scanned domain. */
+    private class AgeCandidate(val domain: String, val isDestination: Boolean)
+
+    /** Outcome of one registration lookup; days is null when no age could be determined. */
+    private class DomainAge(val isDestination: Boolean, val days: Int?, val failed: Boolean)
+
+    /** The plural, count and severity used to present an age. */
+    private class AgeBand(val resource: Int, val count: Int, val severity: Severity)
+
     /**
      * An SQLite failure is logged and yields null instead of propagating to the caller.
      */
@@ -62,7 +74,13 @@
         }
     }
 
-    /** Resolves the scanned link when asked to, then adds a registration-age finding for its domain. */
+    /**
+     * Resolves the scanned link when asked to, then adds at most one registration-age finding.
+     *
+     * The finding describes the destination's domain, unless the scanned link's own domain was
+     * registered more recently and less than RECENT_DAYS days ago. The result reports a failed age
+     * check when any lookup that ran has failed, even if the other one produced a finding.
+     */
     suspend fun computeDomainAge(
         scan: Credential,
         disavowGuardUrl: String,
@@ -74,8 +92,8 @@
         var resolved: Credential? = null
         var resolvedUrl: String? = null
         var partial = false
-        // Without this branch, resolved stays null, partial stays false and the age host falls
-        // back to the scan's own domain.
+        // Without this branch, resolved stays null, partial stays false and the scan's own domain
+        // is the only one whose age is considered.
         if (usePublicInfo && scan.needsResolution) {
             val parsedUrl = scan.resolvableUrl
             // When the scan has no resolvable URL, disavowGuardUrl is the host handed to
@@ -103,10 +121,10 @@
                 verdictCache(cachedResults, recordHost, lookupTarget.partial)
             }
         }
-        // Uses the resolved domain, falling back to the scan's domain when there is no resolved
-        // result or it has no domain.
-        val ageHost = resolved?.domain ?: scan.domain
-        val ageList = if (!isTrusted || ageHost == null) {
+        // Holds the destination's domain and, when the link led to another domain, the scan's own
+        // domain as well.
+        val candidates = ageCandidates(resolved?.domain, scan.domain)
+        val ageList = if (!isTrusted || candidates.isEmpty()) {
             PlatformCheck.domainChecker()
         } else {
             var snapshot = PlatformCheck.domainChecker()
@@ -119,46 +137,26 @@
             }
             snapshot
         }
-        // Domains in the snapshot are not looked up.
-        if (!isTrusted || ageHost == null || ageList == null || ageList.knownDomains.contains(ageHost)) return LookupResults(
+        // Domains in the snapshot are not looked up. Each domain is tested separately, so a known
+        // destination does not hide an unknown scanned domain.
+        val unknownCandidates: List<AgeCandidate> = if (ageList == null) {
+            emptyList()
+        } else {
+            candidates.filterNot { ageList.knownDomains.contains(it.domain) }
+        }
+        if (!isTrusted || unknownCandidates.isEmpty()) return LookupResults(
             resolved,
             resolvedUrl,
             findings,
             partial,
             false,
         )
-        // The lookup runs on the IO dispatcher and receives the withContext coroutine scope as its
-        // argument.
-        val ageLookup = withContext(Dispatchers.IO) { DomainRegistrationLookup(ageHost, this@DomainAgeChecker).lookup(this) }
-        val age = ageLookup.days
-        if (age != null) {
-            val bandResource: Int
-            val bandAnnotated: Severity
-            val bandN: Int
-            // Examples: 12 days gives count 12 in the days plural with CAUTION; 45 gives 45/30 = 1
-            // month; 364 gives 12 months; 800 gives 800/365 = 2 years; both longer bands are INFO.
-            if (age < 30) {
-                bandResource = R.plurals.resultsheet_website_registered_n_days_ago
-                bandN = age
-                bandAnnotated = Severity.CAUTION
-            } else if (age < 365) {
-                bandResource = R.plurals.resultsheet_website_registered_n_months_ago
-                bandN = Math.max(1, age / 30)
-                bandAnnotated = Severity.INFO
-            } else {
-                bandResource = R.plurals.resultsheet_website_registered_n_years_ago
-                bandN = age / 365
-                bandAnnotated = Severity.INFO
-            }
-            // The count both selects the plural form and fills its single format argument, and the
-            // finding also keeps the resource id and count.
-            val annotatedAge =
-                StringResources.provider.plural(bandResource, bandN, arrayOf<Any?>(bandN)) as String
-            findings.add(Finding(annotatedAge, bandAnnotated, bandResource, listOf(bandN)))
-        }
+        val ages = lookupAges(unknownCandidates)
+        val reportedAge = ageToReport(ages)
+        if (reportedAge != null) findings.add(ageFinding(reportedAge))
         // Only an age lookup that ran and failed reports a failure; the early return always passes
-        // false.
-        val ageFailed = ageLookup.failed
+        // false. One failure is enough, because the finding then rests on an incomplete check.
+        val ageFailed = ages.any { it.failed }
         return LookupResults(
             resolved,
             resolvedUrl,
@@ -168,7 +166,73 @@
         )
     }
 
+    /**
+     * Lists the domains to check, destination first. The scanned domain takes the destination's
+     * place when there is none, and is listed separately only when the two differ.
+     */
+    private fun ageCandidates(destination: String?, scanned: String?): List<AgeCandidate> {
+        val primary = destination ?: scanned ?: return emptyList()
+        val candidates = arrayListOf(AgeCandidate(primary, true))
+        if (scanned != null && scanned != primary) candidates.add(AgeCandidate(scanned, false))
+        return candidates
+    }
+
+    /** Looks up all candidates concurrently on the IO dispatcher and waits for every outcome. */
+    private suspend fun lookupAges(candidates: List<AgeCandidate>): List<DomainAge> =
+        withContext(Dispatchers.IO) {
+            candidates.map { candidate ->
+                async {
+                    // Each lookup receives the scope of its own async block as its argument.
+                    val lookup = DomainRegistrationLookup(candidate.domain, this@DomainAgeChecker).lookup(this)
+                    DomainAge(candidate.isDestination, lookup.days, lookup.failed)
+                }
+            }.awaitAll()
+        }
+
+    /** Picks the one age to present, in days, or null when there is nothing to say. */
+    private fun ageToReport(ages: List<DomainAge>): Int? {
+        val destinationAge = ages.firstOrNull { it.isDestination }?.days
+        val scannedAge = ages.firstOrNull { !it.isDestination }?.days
+        // The finding's text does not name a domain, so the age of a long-standing redirecting
+        // domain would be mistaken for the destination's.
+        if (scannedAge == null || scannedAge >= RECENT_DAYS) return destinationAge
+        return if (destinationAge == null) scannedAge else minOf(scannedAge, destinationAge)
+    }
+
+    // Examples: 12 days gives count 12 in the days plural with CAUTION; 45 gives 45/30 = 1 month;
+    // 364 gives 12 months; 800 gives 800/365 = 2 years; both longer bands are INFO.
+    private fun ageBand(days: Int): AgeBand = when {
+        days < RECENT_DAYS -> AgeBand(
+            R.plurals.resultsheet_website_registered_n_days_ago,
+            days,
+            Severity.CAUTION,
+        )
+        days < DAYS_PER_YEAR -> AgeBand(
+            R.plurals.resultsheet_website_registered_n_months_ago,
+            Math.max(1, days / DAYS_PER_MONTH),
+            Severity.INFO,
+        )
+        else -> AgeBand(
+            R.plurals.resultsheet_website_registered_n_years_ago,
+            days / DAYS_PER_YEAR,
+            Severity.INFO,
+        )
+    }
+
+    private fun ageFinding(days: Int): Finding {
+        val band = ageBand(days)
+        // The count both selects the plural form and fills its single format argument, and the
+        // finding also keeps the resource id and count.
+        val text =
+            StringResources.provider.plural(band.resource, band.count, arrayOf<Any?>(band.count)) as String
+        return Finding(text, band.severity, band.resource, listOf(band.count))
+    }
+
     companion object {
+        /** Ages below this many days are a caution, for the destination and the scanned domain. */
+        private const val RECENT_DAYS = 30
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
         private const val LOG_LOOKUP_READY = "domain age via %s %d ms, days=%s"
         const val USER_AGENT =
             "LinkChecker/1.2.3 (support@mail.example; link checks)"
